Date columns in our tables can only ever show the date. Any date wrapped for display is always formatted in the default-locale medium date style, and the time of day is thrown away even when the underlying calendar has it. That hides information we need for timestamps such as when a record was last changed. It also forces a row transformer to pre-format the value as plain text, which loses the date renderer. Row builders should be able to choose the date style and, optionally, a time style per value. Existing date values must keep rendering exactly as they do now.

Today the DateValue wrapper only carries a payload. Its Date constructor copies the date into a fresh GregorianCalendar, and its GregorianCalendar constructor stores the calendar as given. DateValueCellRenderer checks for a DateValue holding a GregorianCalendar and formats it with DateFormat.getDateInstance(). That is the default-locale date format in DateFormat.DEFAULT style, which is MEDIUM. Anything that is not a date wrapper reaches the shared RENDERER unchanged.

The gap is that nothing on the value tells the renderer how to format it. The renderer is one instance per table, registered through RENDERERS and picked by value class, so it cannot know per cell whether a column holds a birthday or a timestamp. The calendar always has a time of day in it, but the renderer discards that. A row transformer that wants the time has to put a preformatted String into the row. That String then goes through TextValueCellRenderer as plain text, so the column no longer holds date wrappers.

The natural home for the choice is the wrapper itself. Other wrappers in this file already work that way: IconValue carries a name that is only resolved at draw time, and BooleanValue turns its payload into an icon. So I give DateValue a date style and a time style. I add constructor overloads for both payload types that take them, and I add a method that returns the matching DateFormat. The renderer then asks the value for its format instead of hard-coding getDateInstance().

I considered a second wrapper class with its own renderer entry in RENDERERS, a timestamp type. That needs another static Class field, another lazy loadClass expression in the static block, and another renderer class. It still would not allow SHORT or LONG date styles. A global option on the renderer or on JxTable would apply to every date column in a table, which is the wrong granularity. Carrying the styles on each value keeps one renderer, one registered class and one code path.

The styles use the DateFormat constants callers already know: FULL, LONG, MEDIUM, SHORT and DEFAULT. For "no time" I add a public constant on DateValue, NO_TIME, set to -1. When the time style is NO_TIME, getFormat returns DateFormat.getDateInstance(dateStyle). Otherwise it returns DateFormat.getDateTimeInstance(dateStyle, timeStyle). The existing one-argument constructors delegate with DateFormat.DEFAULT and NO_TIME. getDateInstance(DateFormat.DEFAULT) is the same format as the no-argument getDateInstance() the renderer uses now, so every existing DateValue renders identically. The LicenseTableTransformer and PMRTableTransformer rows only use IconValue, so they are untouched either way.

Invalid styles need care. DateFormat rejects a style outside FULL..SHORT with an IllegalArgumentException. If that first surfaced inside getTableCellRendererComponent, it would break painting of the whole table, because this renderer has no try/catch unlike its siblings. So the constructors validate up front. A date style must lie between DateFormat.FULL and DateFormat.SHORT inclusive. A time style may be NO_TIME or lie in the same range. Anything else throws IllegalArgumentException naming the bad style, so the mistake shows at row construction. A small private static check shared by the constructors keeps this in one place. The Date-taking constructor still has to call super first, so the copy into the calendar stays in the full constructor and the short one just delegates.

Other edge cases stay as they are. A null Date still fails in setTime as it does today. A null GregorianCalendar is still stored, fails the renderer's instanceof check and falls through to RENDERER as the raw value. The renderer's condition is unchanged; only the formatter it calls differs. The widening through updateColumnWidth still applies, and that matters: a date-with-time string is longer, and the column must grow to fit it, which that helper already does for any component wider than the column. The renderer creates a new DateFormat per call, as today. That sidesteps the fact that DateFormat is not thread-safe, so I do not cache one on the value either.

Two examples, assuming a US English default locale, so the exact text follows the JDK's locale data. A DateValue built from 5 March 2024 at 14:30 with the existing constructor shows roughly "Mar 5, 2024" now and exactly the same afterwards. The same date built as new DateValue(date, DateFormat.DEFAULT, DateFormat.SHORT) shows roughly "Mar 5, 2024 2:30 PM" afterwards. Built with DateFormat.SHORT and NO_TIME, it shows roughly "3/5/24". Under the present lines there is no way to ask for either of the last two.

A few comments have to be mended. The one in the Date constructor says both constructors store a GregorianCalendar; it now has to speak of every constructor. The renderer's comment says dates are formatted "in the default-locale date style", which becomes "in the styles the value carries", defaulting to the date alone in the default style. The file header only says a DateValue wrapper exists, which remains true.

A test should pin down four things. The existing constructors must give the same text as DateFormat.getDateInstance().format for the same time. A date-and-time value must give DateFormat.getDateTimeInstance(d, t).format output. Out-of-range styles such as 7 for the date or -2 for the time must throw IllegalArgumentException from the constructor. A GregorianCalendar-based value with a time style must format the same as a Date-based one for the same instant.

@@ -583,16 +583,68 @@
 	}
 	
 	public static class DateValue extends Value {
+		/**
+		 * Time style that shows the date alone; the one-argument constructors use it.
+		 */
+		public static final int NO_TIME = -1;
+		
+		private final int dateStyle_;
+		private final int timeStyle_;
 		
 		public DateValue(Date value) {
-			// Copies the date into a new calendar, so both constructors store a GregorianCalendar,
+			this(value, DateFormat.DEFAULT, NO_TIME);
+		}
+		
+		/**
+		 * The styles are DateFormat constants; pass NO_TIME as the time style to leave the time out.
+		 */
+		public DateValue(Date value, int dateStyle, int timeStyle) {
+			// Copies the date into a new calendar, so every constructor stores a GregorianCalendar,
 			// which is what the date renderer checks for.
 			super(new GregorianCalendar());
 			((GregorianCalendar)value_).setTime(value);
+			checkStyles(dateStyle, timeStyle);
+			dateStyle_ = dateStyle;
+			timeStyle_ = timeStyle;
 		}
 		
 		public DateValue(GregorianCalendar value) {
+			this(value, DateFormat.DEFAULT, NO_TIME);
+		}
+		
+		public DateValue(GregorianCalendar value, int dateStyle, int timeStyle) {
 			super(value);
+			checkStyles(dateStyle, timeStyle);
+			dateStyle_ = dateStyle;
+			timeStyle_ = timeStyle;
+		}
+		
+		public int getDateStyle() {
+			return dateStyle_;
+		}
+		
+		public int getTimeStyle() {
+			return timeStyle_;
+		}
+		
+		/**
+		 * Returns a new default-locale format for this value's styles, date alone when the time
+		 * style is NO_TIME.
+		 */
+		public DateFormat getFormat() {
+			return (NO_TIME == timeStyle_) ? DateFormat.getDateInstance(dateStyle_) : DateFormat.getDateTimeInstance(dateStyle_, timeStyle_);
+		}
+		
+		/**
+		 * Rejects bad styles here, so they never reach the renderer while the table paints.
+		 */
+		private static void checkStyles(int dateStyle, int timeStyle) {
+			if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+				throw new IllegalArgumentException("Illegal date style " + dateStyle);
+			}
+			if (NO_TIME != timeStyle && (timeStyle < DateFormat.FULL || timeStyle > DateFormat.SHORT)) {
+				throw new IllegalArgumentException("Illegal time style " + timeStyle);
+			}
 		}
 	}
 	
@@ -601,10 +653,11 @@
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean cellHasFocus, int row, int col) {
 			Object text = value;
-			// Only a DateValue holding a calendar is formatted, in the default-locale date style.
-			// Other values reach RENDERER unchanged.
+			// Only a DateValue holding a calendar is formatted, in the styles the value carries,
+			// which default to the date alone in the default-locale style. Other values reach
+			// RENDERER unchanged.
 			if (value instanceof DateValue && ((DateValue)value).getValue() instanceof GregorianCalendar) {
-				text = DateFormat.getDateInstance().format(((GregorianCalendar)((DateValue)value).getValue()).getTime());
+				text = ((DateValue)value).getFormat().format(((GregorianCalendar)((DateValue)value).getValue()).getTime());
 			}
 			return updateColumnWidth(table, col, RENDERER.getTableCellRendererComponent(table, text, isSelected, cellHasFocus, row, col));
 		}
